The home drill-down test only ever taps the first group card and the first machine card. A home screen that opens the first group for every tap, or always passes the first machine's model to the product screen, would satisfy it. We want the test to cover a group and a machine that are not first in their lists. It should check that each group shows its own label and machines, that one group can be opened after another, and that the product screen gets the tapped machine's model. The existing checks should all stay.

The drill-down depends on positions, because a tap on a card has to open the group or the machine that the card stands for. The present test taps `groups.getChildAt(0)` inside `openGroup` and `machines.getChildAt(0)` before the product screen, so position 0 is the only position that is ever clicked. A click handler that ignored its own position and always used the first item would give exactly the results the test expects. The need is therefore for a walk that takes other cards and checks that what opens belongs to them.

The `openGroup` lambda cannot do this as it stands. It has index 0 written into it, and `getChildAt` counts attached views, not adapter positions. If the second group card is off screen, `getChildAt(1)` returns null, and after scrolling the same index can mean a different item. Passing an index through to `getChildAt` would therefore make the test depend on how much fits on the screen. I prefer to scroll the list to an adapter position, wait for `findViewHolderForAdapterPosition` to return a holder, and click inside that holder's `itemView`.

The wait in `openGroup` has a second weakness, which matters once two different groups are opened in one test. It passes as soon as `machines.childCount > 0`. A hidden `RecyclerView` is not laid out, so cards from the previous group can stay attached after the clear button is pressed, and the wait can then succeed before the new machines arrive. Waiting for a holder at position 0 is stricter: it needs an item there, and it returns null while a full data change still awaits layout. That covers the stale cards if the adapter announces its changes with `notifyDataSetChanged`, which is probably the case but rests on `ProductCardsAdapter`.

Take a tap on the second group as an example. The present `openGroup` has no way to express it, because every call clicks child 0 and the label on the clear button is "Mini Excavators" each time. With a position argument, `openGroup(groups, machines, 1)` clicks the second card and the label must be "Crawler Excavators". If a faulty handler always opened the first group, the label would still be "Mini Excavators" and the assertion would fail. For machines, a click at position 1 must lead to a title equal to `minis[1]`, so a handler that always passes the first model never meets that wait.

I put the new walk in its own test, since the existing one ends on the product screen and should keep its checks. The new test opens the second group, records its models, clears, and opens the first group. Going from the second group to the first also proves that one group's machines do not linger into the next. I do not write out the second group's models, because the test only needs the two groups to have no model in common. The expected title and argument likewise come from the adapter's items. The order of the first group's machines is already pinned by the first test.

Both tests need the same opening and clicking steps, so these become private functions of the class that take the lists as parameters. The first test then uses the stricter wait too, and its later `machines.getChildAt(0)` still finds the first card, since nothing has scrolled that list away from its start. The comment above that call has to speak of the first machine's card instead of the list having children. The header comment also needs a sentence about the second walk.

One assumption remains in the data: the second group must hold at least one machine and the first at least two. The first test already asserts two models for the first group. For the second, an empty group would leave `openGroup` waiting for a holder that never comes, which is a reasonable way to fail, because a group card that leads to no machines is a fault on this screen.

@@ -2,6 +2,8 @@
  * Walks Home's drill-down. Group cards come first. A tap on the first group hides them and shows
  * that group's machines, with a clear button labelled with the group. The clear button brings the
  * groups back. A machine card then navigates to ProductFragment with the model as its argument.
+ * A second walk takes the second group and then the second machine of the first group, so a tap
+ * that always opens the first item is caught.
  * Each step waits with AppStart.idleUntil for a list or the title to change, instead of assuming
  * the change has landed when the click returns.
  */
@@ -33,12 +35,8 @@
         assertEquals("Mini Excavators", groups.getChildAt(0).findViewById<TextView>(R.id.card_range_list_item_title).text)
 
         // a group shows its machines in their order and a button labelled with the group; the button clears it
-        val openGroup = {
-            groups.getChildAt(0).findViewById<View>(R.id.card_range_list_item_card).performClick()
-            AppStart.idleUntil("machines") { machines.childCount > 0 }
-        }
-        // Waits until the machine list has children, so getChildAt(0) below finds a card.
-        openGroup()
+        // Waits until the first machine has its card, so getChildAt(0) below finds it.
+        openGroup(groups, machines, 0)
         assertEquals(listOf("SK58", "SK95"), (machines.adapter as ProductCardsAdapter).items!!.map { it.model })
         // Group list hidden, machine list and clear button shown, checked in one assertion.
         assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(groups.visibility, machines.visibility, clear.visibility))
@@ -53,8 +51,8 @@
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(groups.visibility, machines.visibility, clear.visibility))
 
         // a machine opens the product screen with its model
-        openGroup()
-        machines.getChildAt(0).findViewById<View>(R.id.card_product_list_item_card).performClick()
+        openGroup(groups, machines, 0)
+        clickCard(machines, 0, R.id.card_product_list_item_card)
         val nav = AppStart.navController(activity)
         // The activity title becomes the model once the product screen shows; the destination id
         // and the model argument are then checked.
@@ -62,4 +60,39 @@
         assertEquals(R.id.ProductFragment, nav.currentDestination!!.id)
         assertEquals("SK58", nav.currentBackStackEntry!!.arguments!!.getString("model"))
     }
+
+    @Test
+    fun theSecondGroupAndTheSecondMachineOpenTheirOwnContent() {
+        val activity = AppStart.toHome()
+        val groups = activity.findViewById<RecyclerView>(R.id.homepage_product_group_selector)
+        val machines = activity.findViewById<RecyclerView>(R.id.homepage_product_selector)
+        val clear = activity.findViewById<Button>(R.id.homepage_clear_range)
+        AppStart.idleUntil("groups") { groups.childCount > 0 }
+
+        openGroup(groups, machines, 1)
+        assertEquals("Crawler Excavators", clear.text)
+        val crawlers = (machines.adapter as ProductCardsAdapter).items!!.map { it.model }
+        clear.performClick()
+        AppStart.idleUntil("groups again") { machines.adapter!!.itemCount == 0 }
+
+        // the first group, opened after the second, shows none of the second group's machines
+        openGroup(groups, machines, 0)
+        val minis = (machines.adapter as ProductCardsAdapter).items!!.map { it.model }
+        assertEquals(emptySet<String>(), crawlers.intersect(minis))
+        clickCard(machines, 1, R.id.card_product_list_item_card)
+        AppStart.idleUntil("product screen") { activity.title == minis[1] }
+        assertEquals(minis[1], AppStart.navController(activity).currentBackStackEntry!!.arguments!!.getString("model"))
+    }
+
+    private fun openGroup(groups: RecyclerView, machines: RecyclerView, position: Int) {
+        clickCard(groups, position, R.id.card_range_list_item_card)
+        AppStart.idleUntil("machines") { machines.findViewHolderForAdapterPosition(0) != null }
+    }
+
+    // Goes by adapter position, not by attached child, so a card off screen is scrolled to first.
+    private fun clickCard(list: RecyclerView, position: Int, cardId: Int) {
+        list.scrollToPosition(position)
+        AppStart.idleUntil("card $position") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(cardId).performClick()
+    }
 }
